When the step list is built, setupAdapter groups instructions by section, then splits that grouping into keysArray and valuesArray and joins the two again by position using sectionCounter. The header and rows of a section match only while three separate pieces of state stay in step, which makes the code harder to follow and easy to break. Please have the list built straight from the grouping, and number the rows without manual index lookups. The displayed sections, their order and numbering must not change, and the fragment's public properties must keep their types and finished values.

setupAdapter already has the right data structure halfway through. It fills sectionedInstructions, a map from section name to that section's steps, and then takes the map apart: each key is appended to keysArray and each value to valuesArray. The loop that builds the Groupie sections walks keysArray and fetches the steps with valuesArray[sectionCounter], so it has to increment sectionCounter by hand at the end of every pass. The association the map held is thrown away and then rebuilt from positions.

Nothing is wrong on screen today, because both arrays are filled in the same pass and the counter is reset before the loop. The weakness is that the pairing of a header with its rows rests on an unenforced agreement between two collections and a mutable property. Anyone who adds a continue to the loop, or filters one array but not the other, gets steps under the wrong header or an index out of bounds. The type system offers no help with either mistake.

The clearer form is to keep the map alive for the whole function and iterate over its entries. Destructuring gives myKey and mySteps together, so the header and the rows come from the same entry and no index is involved. The map has to be declared at function level for this, because at present it lives inside the isNotEmpty branch. That branch then has no purpose: looping over an empty recipeInstructions does nothing and leaves the map empty, which is exactly the result the branch protects.

I considered zipping keysArray with valuesArray, which would also remove the counter. It would still flatten the map only to pair it up again, though, so it treats the symptom. I also considered groupBy on the instructions, but it would collect every entry of a repeated section, while the present code lets a later entry replace an earlier one. That would be a change in behaviour, so the explicit assignment into the map stays.

keysArray, valuesArray and sectionCounter are public and mutable. DetailRecipeStepsViewModel holds a reference to this fragment, so other code could reach them; whether any does still has to be checked. I therefore keep all three as var properties with their current types and fill them from the map in one go. After a completed loop sectionCounter equals the number of sections today, so assigning sectionedInstructions.size leaves the same final value. valuesArray still holds the very same ArrayList instances as the instructions, not copies of them.

Take a recipe with "Dough" holding "Mix" and "Knead", followed by "Sauce" holding "Chop". At present keysArray becomes Dough, Sauce, valuesArray becomes the two step lists, and the loop reads index 0 and then index 1, leaving sectionCounter at 2. With the map, the first entry yields "Dough" with "Mix" and "Knead", and the second yields "Sauce" with "Chop". The two arrays hold the same contents as before, and sectionCounter is 2 again.

A repeated section is the case most worth care. Given "Dough" with "Mix", "Sauce" with "Chop" and then "Dough" with "Bake", mutableMapOf keeps insertion order and an overwrite does not move the key. Both versions therefore show "Dough" with only "Bake", followed by "Sauce" with "Chop". Entries whose section or instructions are null are skipped by the same condition as now. If every entry is skipped, or there are none, the adapter simply has no sections and the arrays are empty.

generateStepItems has the same habit on a smaller scale: it maps over 0 until rowValuesArray.size and uses the position to look the string up again. mapIndexed supplies both the position and the string, so the lookup disappears. For "Mix" and "Knead" the rows still get itemPosition 0 and 1, and since the function is called once per section, the numbering still restarts at 0 for each one. An empty step list still produces an empty list of rows.

Three comments describe the old mechanism and would become false. The file header says the steps are grouped into the parallel arrays, the comment on sectionCounter calls it an index into valuesArray that is reset to 0, and the comment on the two arrays says they are rebuilt from scratch. I reword them to say that the map drives the list, and that the properties record the result of the latest setupAdapter call. itemCounter keeps its reset to 0, since it plays no part in the pairing.

A test should pin the outcome and not the mechanism. It should cover two distinct sections, a repeated section, an entry with a null section, and an empty instruction list, checking keysArray, valuesArray and sectionCounter after setupAdapter in each case. It should also call setupAdapter twice with different recipes, to confirm that nothing from the first survives into the second. Because setupAdapter writes to the RecyclerView through the binding, such a test probably needs the fragment to be launched with its view created.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe's instructions as a sectioned, numbered list in a RecyclerView. onAttach gets the
  * activity-scoped view model, registers the fragment on it and observes its recipe. Each emission
- * stores the instructions and calls setupAdapter. setupAdapter groups the steps into the parallel
- * keysArray and valuesArray, then builds one Groupie Section per key, each with a header, numbered
+ * stores the instructions and calls setupAdapter. setupAdapter maps each section name to its steps
+ * and builds one Groupie Section per entry of that map, each with a header, numbered
  * rows and a footer. The binding must be inflated before setupAdapter runs, because setupAdapter
  * writes the finished adapter into the RecyclerView.
  */
@@ -28,8 +28,7 @@
 class DetailRecipeStepsFragment: Fragment() {
 
     /**
-     * Used as the index into valuesArray alongside keysArray while sections are built, and reset
-     * to 0 on each rebuild.
+     * The number of sections found by the latest setupAdapter call, or 0 before the first one.
      */
     var sectionCounter = 0
     var itemCounter = 0
@@ -39,8 +38,8 @@
     lateinit var mContext: Context
 
     /**
-     * keysArray and valuesArray are parallel: index i holds a section name and that section's step
-     * strings, and both are rebuilt from scratch on every setupAdapter call.
+     * The section names and the step strings of each section, in display order, as found by the
+     * latest setupAdapter call. They only record the result; the list is not built from them.
      */
     var keysArray: Array<String> = Array(0) { "" }
     var valuesArray = ArrayList<ArrayList<String>>()
@@ -77,33 +76,26 @@
 
 
     fun setupAdapter() {
-        keysArray = emptyArray()
-        valuesArray = arrayListOf()
-        // With no instructions both arrays stay empty, and an adapter with no sections is still
-        // attached.
-        if (recipeInstructions.isNotEmpty()) {
-            // Map each section to its instructions; a later entry for the same section replaces an earlier one
-            val sectionedInstructions = mutableMapOf<String, ArrayList<String>>()
-            for (instruction in recipeInstructions) {
-                val section = instruction.section
-                val instructions = instruction.instructions
-                if (section != null && instructions != null) {
-                    sectionedInstructions[section] = instructions
-                }
-            }
-            // Iterate over the sectioned instructions and add them to the keysArray and valuesArray
-            for ((section, instructions) in sectionedInstructions) {
-                keysArray += section
-                valuesArray.add(instructions)
+        // Map each section to its instructions; a later entry for the same section replaces an
+        // earlier one but keeps its place. With no instructions the map stays empty, and an adapter
+        // with no sections is still attached.
+        val sectionedInstructions = mutableMapOf<String, ArrayList<String>>()
+        for (instruction in recipeInstructions) {
+            val section = instruction.section
+            val instructions = instruction.instructions
+            if (section != null && instructions != null) {
+                sectionedInstructions[section] = instructions
             }
         }
+        keysArray = sectionedInstructions.keys.toTypedArray()
+        valuesArray = ArrayList(sectionedInstructions.values)
+        sectionCounter = sectionedInstructions.size
 
         // A fresh adapter each time replaces the previous list wholesale rather than updating it.
         adapter = GroupieAdapter()
-        sectionCounter = 0
         itemCounter = 0
 
-        for (myKey in keysArray) {
+        for ((myKey, mySteps) in sectionedInstructions) {
 
             val section = Section()
             section.setHeader(
@@ -112,11 +104,10 @@
                     mContext = mContext
                 )
             )
-            section.addAll(generateStepItems(valuesArray[sectionCounter]))
+            section.addAll(generateStepItems(mySteps))
             section.setFooter(DetailRecipeStepsFooterSection())
 
             adapter.add(section)
-            sectionCounter++
         }
 
         // Inside run the receiver is the RecyclerView, so the qualified this is needed to read the
@@ -148,9 +139,9 @@
      * Makes one row per string, with itemPosition restarting at 0 for every section.
      */
     private fun generateStepItems(rowValuesArray: ArrayList<String>): List<DetailRecipeStepsItemRow> =
-        (0 until rowValuesArray.size).map { itemPosition ->
+        rowValuesArray.mapIndexed { itemPosition, recipeStep ->
             DetailRecipeStepsItemRow(
-                recipeStep = rowValuesArray[itemPosition],
+                recipeStep = recipeStep,
                 itemPosition = itemPosition
             )
         }
